Saving an address accepts any 11-character phone entry, such as "1381234567a" or "23812345678", and sends it to the server. Saving should reject anything that is not a plausible mobile number, meaning 11 digits starting with 1, and show the existing "手机号错误！" tip.

Saving runs fillAddressInfo and then checkedAddressInfo on the request object. That method checks the phone in two steps. First it rejects an empty value. Then it rejects a value whose length is not 11. Nothing checks what the 11 characters are. Letters, punctuation or a leading digit other than 1 all pass, and the request goes out through requestEditAddress with a phone the user could never be reached on. The form is for a delivery contact ("手机"), so the value should be a mobile number.

I'll replace the bare length test with a call to a small private helper. The helper checks length, the leading '1' and that every character is an ASCII digit. Putting this in its own method keeps the else-if chain in checkedAddressInfo readable, and the existing tip "手机号错误！" fits the stricter rule. I compare each character against the range '0' to '9' rather than using Character.isDigit or TextUtils.isDigitsOnly. Those also accept full-width and other Unicode digits, which a mobile keyboard can produce and the server probably does not expect. A regex would work too, but a short loop matches the plain style of the file.

The empty check stays where it is, so an empty field still shows "手机号未输入！" and not the format tip. The helper also tolerates null, although by the time it is called the value has already passed TextUtils.isEmpty. The delete path skips checkedAddressInfo entirely, and I leave it that way: deleting should not be blocked by a malformed phone on an old address. A number with spaces, such as "138 1234 5678", was already rejected by length and still is. No caller or other file changes.

Some examples. "1381234567a" passes today because its length is 11. With the new check it fails on the last character and the user sees "手机号错误！". "23812345678" also passes today and is now rejected for its leading 2. "13812345678" passes both versions, and the request is sent as before. A test should pin down these three cases plus the empty case, which must keep the "手机号未输入！" tip.

@@ -278,7 +278,7 @@
         }else if(TextUtils.isEmpty(address.getPhone())){
             isChecked = false;
             errorTip = "手机号未输入！";
-        }else if(address.getPhone().length() != 11){
+        }else if(!isMobileNumber(address.getPhone())){
             isChecked = false;
             errorTip = "手机号错误！";
             //验证地区
@@ -297,6 +297,22 @@
             showToast(errorTip);
         }
         return isChecked;
+    }
+
+    /**
+     * 判断是否为有效手机号：11位数字，且以1开头
+     */
+    private boolean isMobileNumber(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
